When a multi-factor authentication reply arrives without a reason text, error messages built from it show "null" or nothing where the cause should be. Asking such a reply for its reason should give a readable text identifying the response, so a failed login can be diagnosed.

`getReason` hands back the `reason` field exactly as it was stored, and nothing there allows for a reply that carries no text. The authenticator starts its message with `getReason()` and then appends " httpCode = " and the status when one is set. Java string concatenation turns a null into the word "null", so the administrator loses the one part that was meant to explain the failure, even though the object still holds the response code, the answered request and `rc`.

I put the fallback in the getter and not in the constructors or the callers. Callers would each have to repeat it, and filling the field at construction would blur what the server sent with what we made up. The field therefore keeps the received value, and its comment says so. The substitute leaves out the HTTP status, because the authenticator already adds it and would otherwise print it twice.

Take a null reason with response code `CHALLENGE`, no request code and `rc` 99. Today the getter returns null, and with HTTP status 500 the authenticator's message becomes "null httpCode = 500". With the fallback the getter returns "No reason given with response CHALLENGE (rc = 99)", assuming the code prints as its constant name, which it probably does, and the status follows that. A reason such as "Invalid passcode" comes back untouched in both cases, including any surrounding spaces, since trimming only serves the blank check.

An empty or whitespace-only reason is as useless as null, so it gets the same treatment. Either code may be missing too, so the text must not print "null" for them. The wording stays neutral because a reply that is not a failure can also lack a reason. A caller that tests the result for null would notice the difference, which still has to be checked. Tests should pin down null, empty and blank reasons, a normal reason returned verbatim, and missing response and request codes.

@@ -25,7 +25,7 @@
 	private Map<NIRSAChallengeType, String> challengeMethods; // keys of the map RSA challenge-types
 	private String promptResourceId;     // resource id for prompt if interacting directly with the user
 	private String promptDefaultText;    // default prompt text for logging, display, etc.
-	private String reason;
+	private String reason;               // as received, may be null or blank; see getReason
 	private int rc;
 	private int httpCode = -1; //set httpCode to -1 to identify unset state
 	private String rsaJSON;
@@ -66,8 +66,22 @@
 		this.challengeMethods = challengeMethods;
 	}
 
+	/**
+	 * Returns the reason text of the reply. If the reply carries none, returns a substitute that
+	 * names the response code, the answered request and the return code, so that messages built
+	 * from it still identify the reply. The HTTP status is left to the caller.
+	 */
 	public String getReason() {
-		return reason;
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		String substitute = (responseCode != null)
+				? "No reason given with response " + responseCode
+				: "No reason and no response code given";
+		if (requestCode != null) {
+			substitute += " for request " + requestCode;
+		}
+		return substitute + " (rc = " + rc + ")";
 	}	
 
 	public void setChallengeMethods(Map<NIRSAChallengeType, String> challengeMethods) {
